Stored notification items only go away when some caller explicitly deletes them. Inserting just adds to the store, so unless every inserting caller also remembers to clean up, old notifications pile up without limit. Let whoever sets up the notification repository optionally say how old an item may be before it is dropped, and have that applied whenever items are inserted, singly or as a list. The limit has to keep moving forward while the app runs. A repository set up without it must behave exactly as it does today, and existing setup code must keep compiling.

Both `insert` overloads in `NotiItemRepositoryImpl` do a single thing: they pass their argument to `localNotiDataSource.insert`. Nothing in either of them looks at what is already stored. The means to drop old rows does exist, because `deleteItemSmallerThanTime` forwards a time to the data source, but it only runs when someone calls it. Keeping the store bounded is therefore a duty of every caller that inserts, and one that forgets makes the store grow for good.

The repository is the natural place for this rule, since both forms of insert pass through it and it already holds the data source that can delete by time. What it lacks is knowledge of the limit, so I add an optional second constructor parameter, `oldestTimeToKeep`, with a default of `null`. The program builds this class with the data source as its only argument, and that call still compiles and gets a repository that never deletes on its own.

The parameter's type needs some thought. A plain `Long` cut-off would be wrong almost at once: the program registers the repository as a `single`, so one instance probably lives as long as the process, and a time computed at construction would never advance. I take a `() -> Long` instead and call it on each insert. A retention period in milliseconds would also work, but then this class would have to read a clock and assume that item times are epoch milliseconds. That is probably so, yet nothing here states it. With a function that returns the cut-off itself, the value goes to `deleteItemSmallerThanTime` unchanged, and the choice of clock and unit stays with the code that sets the repository up.

The cleanup runs after the insert, not before it. If it ran first, an item that is already too old on arrival, for instance one delivered late, would be stored and would stay until the next insert. Running it second covers the old rows and the new arrivals with the same call. It also means that an insert that throws leaves the older rows alone, because the cleanup is never reached.

Take a store holding items with times 1000 and 5000, a cut-off function that returns 4000, and an insert of an item with time 9000. Under the present lines the store ends up with all three items. With the cut-off configured, the insert is followed by `deleteItemSmallerThanTime(4000)`, which should remove the item at 1000 and leave 5000 and 9000. If the inserted item has time 3000 instead, today it stays; with the cut-off it is stored and then removed again by the same call.

An item whose time equals the cut-off should survive, going by the name `deleteItemSmallerThanTime`, but the comparison is made in the data source and still has to be checked there. An insert with no items also triggers the cleanup. I leave that as it is, because expired rows are just as unwanted then, and a special case would only make the rule harder to state.

The two steps are separate calls on the data source, so they are probably not one transaction. An observer of the LiveData lists may briefly see an expired item before the second update arrives, and if the deletion throws, the new items are already stored while the caller gets the exception. Both seem acceptable for housekeeping that the next insert repeats. I do not clean up on reads: a read that writes would be surprising, and a LiveData getter is likely to be called from the main thread, where a database delete does not belong. The consequence is that an expired item can remain readable until something is inserted, and the constructor's documentation should say that deletion is tied to inserts.

The comment at the top of the file says that every call is handed straight to the data source, so it needs to mention this one optional exception. The deletion itself goes into a small private function that both overloads call, so that the single and list forms cannot drift apart.

Tests can use a fake data source that records its calls. Without the second argument, each `insert` overload should produce one insert call and no deletion. With it, each overload should produce the insert followed by exactly one `deleteItemSmallerThanTime`, in that order. A function that returns 4000 on the first call and 6000 on the second should lead to deletions with 4000 and then 6000, which pins down that the cut-off is not remembered between inserts.

@@ -3,6 +3,10 @@
  * data source, with no caching, checks or threading of its own. Results, including LiveData
  * objects, come back exactly as that source returns them. So how empty input, missing ids or
  * duplicates are handled is decided below this class.
+ *
+ * The one exception is optional: a repository created with a cut-off time follows every insert with
+ * a deletion of the items that are older than that cut-off. Without a cut-off, nothing is deleted
+ * unless a caller asks for it.
  */
 package com.samsung.android.game.gamehome.data.repository.noti
 
@@ -11,8 +15,16 @@
 import com.samsung.android.game.gamehome.data.db.entity.NotiItemSubReadStatus
 import com.samsung.android.game.gamehome.data.repository.noti.local.NotiItemLocalDataSource
 
+/**
+ * @param localNotiDataSource the source that stores the items and answers every call.
+ * @param oldestTimeToKeep returns the cut-off time for stored items, on the same scale as the
+ * argument of [deleteItemSmallerThanTime]. It is called once for each insert, so it can follow the
+ * clock. Items are deleted only as part of an insert, never by a read, so an expired item can still
+ * be returned until the next insert. With null, the default, inserts delete nothing.
+ */
 class NotiItemRepositoryImpl(
-    private val localNotiDataSource: NotiItemLocalDataSource
+    private val localNotiDataSource: NotiItemLocalDataSource,
+    private val oldestTimeToKeep: (() -> Long)? = null
 ) : NotiItemRepository {
 
 
@@ -58,12 +70,22 @@
         localNotiDataSource.deleteItemSmallerThanTime(time)
     }
 
+    /**
+     * Stores the items and then deletes whatever is older than the cut-off, if there is one. That
+     * includes items from this very call.
+     */
     override fun insert(vararg notiItems: NotiItem) {
         localNotiDataSource.insert(*notiItems)
+        deleteExpiredItems()
     }
 
+    /**
+     * Treats the cut-off like the vararg form does. The deletion runs once for the whole list, not
+     * once for each item.
+     */
     override fun insert(notiList: List<NotiItem>) {
         localNotiDataSource.insert(notiList)
+        deleteExpiredItems()
     }
 
     override fun deleteByPackageName(packageName: String) {
@@ -74,5 +96,15 @@
         return localNotiDataSource.getPackageReadStatusListAsLiveData()
     }
 
+    /**
+     * Must run after the insert, not before it, so that items which are already too old when they
+     * arrive are deleted as well. The cut-off is asked for anew each time, because this object can
+     * outlive any single value of it.
+     */
+    private fun deleteExpiredItems() {
+        val cutOffTime = oldestTimeToKeep ?: return
+        localNotiDataSource.deleteItemSmallerThanTime(cutOffTime())
+    }
+
 
 }
